The wired network information screen can show values that are not the device's current settings. If a later query for the wired interface returns nothing, or a reply that cannot be parsed, the labels keep the addresses from the previous reply as though they still applied. If a setting comes back as an explicit JSON null, its label shows the word "null". When a query yields no settings, the five labels should return to the texts the layout gives them, and a null setting should look like an absent one: blank. People rely on this screen when diagnosing network faults.

The screen is a read-only view of the wired interface, so its one duty is to show what the device says now. At present showContent writes to the labels on a single path: the query returns a non-empty string and that string parses as a JSON object. Every other outcome leaves the labels alone, which is harmless while they still hold their layout texts and wrong once they hold an earlier answer.

There are three ways to miss that path. The reply may be empty, in which case the TextUtils.isEmpty check skips the block. It may be malformed, in which case the JSONObject constructor throws and the inner catch prints the trace. Or querySubAttr itself may throw, and the outer catch does the same. None of them touches a label.

Take a first reply of {"netMask":"255.255.255.0"} followed by an empty string. Under the present lines the mask label reads 255.255.255.0 after the first call and still reads it after the second, although the second query has brought nothing. With the new lines the second call puts the mask label, and the other four, back to the text the layout gave them. A second reply such as {"netMask": cut off in the middle ends the same way in both versions, only through the exception instead of the emptiness check.

The second fault sits in the reading of a single field. The comment beside the calls rightly says that optString gives an empty string for a missing key, but a key that is present with a JSON null is a different case: Android's optString turns the null marker into the four-letter text "null". So {"netMask":"255.255.255.0","dns2":null} shows a proper mask and the word null as the backup DNS server. A device with no second server configured could plausibly answer like that. I want this to give a blank label, exactly as it does when dns2 is left out.

For the reset I have to choose what an unanswered query looks like. Blanking all five labels is the simplest option, but it changes what appears when the very first query comes back empty: today the layout texts stay. Inventing a fixed placeholder has the same drawback and adds a text nobody asked for. Going back to the layout texts keeps the first-open result as it is and makes later failures look identical to it, so I prefer that. It costs five CharSequence fields, filled in initView straight after the views are bound, when nothing has yet been written to them.

That makes the order in onCreate matter a little more than before. initView already runs ahead of initViewModel, and the layout texts have to be captured before any reply can overwrite them. If the order were reversed, a device value could be remembered as the default and come back later as a stale address. I extend the comment there to say so, rather than leave the dependency to be discovered.

I also want the outcome of the query to be a single value that the display code can test. Resetting the labels inside each catch and again in an else branch would work, but it repeats the same call in three places inside nested try blocks, and a later change could easily miss one. So the query and the parsing move into queryNetInfo, which returns the parsed object, or null when the reply is empty or anything throws. The query code, the eth0 type and the printed traces stay as they are. showContent then either resets the labels and returns, or fills all five.

An alternative is to clear the labels before every query and fill them afterwards. It is shorter, but the default state would then be written even when a good reply follows, and the reader would have to work out that the first write is normally overwritten. Deciding after the query keeps each call to one set of writes.

An object that parses but lacks fields is still an answer. For {} the labels go blank today, and they go blank with the new lines too, because isNull is true for a missing key and readField returns an empty string. I do not treat such a reply as a failed query, since the device has replied and simply reported nothing for those settings. Ordinary strings pass through optString as before.

The early return when deviceConfig is null stays untouched. That probably means the configuration has not arrived yet, so there is no reply to judge, and I would rather not write to the labels from there. The start method that WifiNvrConfigActivity uses to open this screen is not affected either. The comment at the top of the source should mention the return to the layout texts, as it summarises what the views show.

A test should send a full reply and then an empty one, and check that all five labels equal the texts they had right after the layout was set; the same check should run with unparseable text and with a query that throws. Another should send dns2 as JSON null and expect a blank label while the mask is still shown. A last one should pin that an empty first reply leaves the layout texts, and that {} blanks the labels, so that the two cases are not merged by accident.

@@ -2,7 +2,8 @@
  * Read-only screen that shows the wired interface's address settings. onCreate sets colours, the
  * layout and the title, binds five text views and then calls initViewModel. showContent queries
  * deviceConfig for the eth0 interface and copies the ip, netMask, gateway, dns1 and dns2 fields
- * into those views. Nothing is written back to the device.
+ * into those views. When that query yields no settings, the views go back to their layout texts.
+ * Nothing is written back to the device.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
@@ -26,6 +27,12 @@
     private TextView gatewayTextView;
     private TextView mainDnsTextView;
     private TextView backupDnsTextView;
+    // Texts the layout gives the labels, shown again when a query yields no settings.
+    private CharSequence ipLayoutText;
+    private CharSequence subMaskLayoutText;
+    private CharSequence gatewayLayoutText;
+    private CharSequence mainDnsLayoutText;
+    private CharSequence backupDnsLayoutText;
 
 
     public static void start(Context context) {
@@ -48,7 +55,8 @@
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
 
         initView();
-        // initView runs first, so the text views are bound before initViewModel is called.
+        // initView runs first, so the text views are bound and their layout texts are kept
+        // before initViewModel is called.
         initViewModel();
     }
 
@@ -58,6 +66,12 @@
         gatewayTextView = findViewById(R.id.gateway);
         mainDnsTextView = findViewById(R.id.main_dns);
         backupDnsTextView = findViewById(R.id.backup_dns);
+
+        ipLayoutText = ipTextView.getText();
+        subMaskLayoutText = subMaskTextView.getText();
+        gatewayLayoutText = gatewayTextView.getText();
+        mainDnsLayoutText = mainDnsTextView.getText();
+        backupDnsLayoutText = backupDnsTextView.getText();
     }
 
     @Override
@@ -66,6 +80,21 @@
         if (null == deviceConfig) {
             return;
         }
+        JSONObject netInfo = queryNetInfo();
+        if (null == netInfo) {
+            // Addresses from an earlier reply must not stay on screen as if they were current.
+            showLayoutTexts();
+            return;
+        }
+        ipTextView.setText(readField(netInfo, "ip"));
+        subMaskTextView.setText(readField(netInfo, "netMask"));
+        gatewayTextView.setText(readField(netInfo, "gateway"));
+        mainDnsTextView.setText(readField(netInfo, "dns1"));
+        backupDnsTextView.setText(readField(netInfo, "dns2"));
+    }
+
+    // Returns null when the reply is empty, cannot be parsed, or the query fails.
+    private JSONObject queryNetInfo() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Uses the same interface-selection query as the NVR detail screen's wired MAC lookup.
@@ -73,23 +102,26 @@
 
             String netInfos = deviceConfig.querySubAttr(-2147483525, jsonObject.toString());
             if (!TextUtils.isEmpty(netInfos)) {
-                try {
-                    JSONObject netInfo = new JSONObject(netInfos);
-                    // optString returns an empty string for a missing key, so an absent field
-                    // blanks its label instead of throwing.
-                    ipTextView.setText(netInfo.optString("ip"));
-                    subMaskTextView.setText(netInfo.optString("netMask"));
-                    gatewayTextView.setText(netInfo.optString("gateway"));
-                    mainDnsTextView.setText(netInfo.optString("dns1"));
-                    backupDnsTextView.setText(netInfo.optString("dns2"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return new JSONObject(netInfos);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
 
+    private void showLayoutTexts() {
+        ipTextView.setText(ipLayoutText);
+        subMaskTextView.setText(subMaskLayoutText);
+        gatewayTextView.setText(gatewayLayoutText);
+        mainDnsTextView.setText(mainDnsLayoutText);
+        backupDnsTextView.setText(backupDnsLayoutText);
+    }
+
+    private String readField(JSONObject netInfo, String key) {
+        // optString turns an explicit JSON null into the text "null", so a null field is
+        // treated like an absent one and blanks its label.
+        return netInfo.isNull(key) ? "" : netInfo.optString(key);
     }
 
     @Override
